The rounded background in CircleNumBgNTextView loses the corner radius it is meant to use. With a border on, a radius passed to setRds is ignored and the ends are always fully rounded. With no radius set, the first draw's height decides the corners for good, so a view that later grows or drops its border keeps the old curve. A very thick border can even make the background vanish on later draws. Corners should always follow the requested radius, or the current height when none is set, however often the view is redrawn.

The trouble comes from one field doing two jobs. radius is what a caller asks for, and it is also where onDraw keeps its working value. The draw pass tests whether radius is 0, and if so writes h / 2 into it. In the border branch it writes again, this time (h - 2 * boundWidth) / 2. After one pass the field no longer says what was requested, and nothing can tell a chosen radius from a computed one.

The most direct symptom is a radius combined with a border. Take a view 40 px tall with a border width of 2 and a requested radius of 8. The present code sees that 8 is positive, enters the border branch, replaces it with 18 and strokes the border with 19. The 8 never reaches the canvas, so the caller gets a pill shape whatever was asked for.

The second symptom needs no border at all. An unset radius on a 40 px tall view becomes 20 on the first draw and is stored. If the text wraps and the view grows to 80 px, the test for 0 fails on the next pass and the corners are drawn with 20 where half the height is now 40. The default is meant to give fully rounded ends, and it only does so for the first height drawn.

Border changes leak in the same way. After a draw at 40 px with a 2 px border, the field holds 18. If the border is then set to 0, the plain branch fills the whole 40 px height with 18 and not 20, so the ends are slightly flattened. A border width of 30 on the same view is worse: the stored value is (40 - 60) / 2, which is -10. The next pass fails the radius > 0 check and skips the background entirely, and it stays skipped even if the border is made thin again, until someone sets a radius afresh.

So the cure is to let onDraw read the requested radius and never assign it. Each pass derives an outer radius from the request, the height and the border width, then derives the border and fill radii from that. With no state carried from one draw to the next, resizing, border changes and repeated draws all fall out correctly without separate handling.

I considered resetting the field to 0 in the width setter and on size changes. That would hide the default's staleness, but it would also throw away a radius the caller had deliberately set, and the border branch would still overwrite it. A flag recording whether the radius was explicit could work, but it would have to be kept in step with a field that the draw pass keeps changing. Not writing to the field is smaller and leaves nothing to synchronise.

The remaining decision is what a requested radius means when a border is present. I take it as the curve of the view's outer edge, because that is already what it means without a border, and it keeps the outline the same when a border is switched on. The stroke is centred half a border width in, so its radius is the outer one less boundWidth / 2. The fill begins at the border's inner edge, so its radius is the outer one less the full boundWidth. The three curves then stay concentric.

For the 40 px view with a 2 px border and a radius of 8, that gives 7 for the border and 6 for the fill, instead of 19 and 18. With no radius set, the outer value is 20, and the same subtraction gives 19 and 18, exactly the present figures. Callers who rely on the default pill with a border therefore see the same shape on a first draw.

Odd heights need a little care. The plain branch uses integer division, so a 41 px view gets 20, while the border branch works in floats and gives a fill radius of 18.5 for a 2 px border. I keep both: the unset default stays h / 2 without a border, and becomes h / 2f only when a border is drawn, so 20.5 less 2 is still 18.5. Aligning the plain case to 20.5 would be a visible difference nobody needs for this fix.

A requested radius larger than half the height also deserves a rule once it is honoured with a border. I cap it at half the height before taking the insets, so 50 on the 40 px view still leads to 19 and 18. Anyone who passes a large number just to get round ends keeps today's bordered look. Without a border I pass the request through untouched as now; Canvas probably scales oversized radii down itself, and there is no inset arithmetic there to go wrong.

At the other end, an inset can exceed the outer radius. A radius of 1 inside a 2 px border would give a fill radius of -1, and the 30 px border above would give -10. I floor the inset result at 0, which means square inner corners. Because that value is never stored as the request, it cannot turn the background off on the next pass. I leave the rectangles as they are, since their bounds are not what makes the background disappear.

A negative request keeps its present meaning: it skips the background while the text still draws. The outer radius simply passes it through, and the same positive check rejects it. A request of 0 keeps meaning the default, and it now holds for as long as it is set. Very small views behave as before too: an unset radius on a 1 px tall view still yields 0 from the integer division, and nothing is drawn behind the text.

The visible change for callers is confined to what the fix is about. A view with both a positive border and a smaller explicit radius will show that radius where it used to show a pill, and any screen using that pair probably deserves a quick look. One caller sets the border width to 0f, so it stays on the plain path, where a first draw at any height is the same as today. No signature changes, but the documentation of the radius and the border width should state the outer-edge rule, and the header comment should say the radii are worked out on every pass.

A test should record the radii handed to drawRoundRect and draw more than once, since a single pass hides most of this. I would pin a radius of 8 with a 2 px border at 40 px giving 7 and 6 twice in a row, an unset radius moving from 20 to 40 as the height goes from 40 to 80, and a bordered view returning to 20 when the border is removed. A further case should draw with a 30 px border, go back to 2, and expect 19 and 18 again. The unset 41 px figures, 20 plain and 18.5 for the bordered fill, are worth fixing in place as well.

@@ -2,8 +2,9 @@
  * Fills a rounded rectangle behind a text view's text, optionally ringed by a stroked border. The
  * fill and border paints and their rectangles are created once in init and reused by each draw.
  * The color and width setters update a field and its paint, and every setter invalidates. onDraw
- * works out the corner radius from the height unless one was set, and it draws the border and fill
- * before the text.
+ * works out the corner radii afresh on every pass, from the height unless a radius was set, and it
+ * draws the border and fill before the text. The radius field holds only what was asked for, so no
+ * draw affects the shape of a later one.
  */
 package com.quanebex.baselibray.views.textviews;
 
@@ -18,6 +19,9 @@
 
     int bgColor;
     Paint bgPaint;
+    // The radius asked for through setRds, taken at the view's outer edge. 0 means none was set and
+    // half the current height is used. Drawing only reads this field; the radii that reach the
+    // canvas are boundRadius and bgRadius.
     private float radius;//圆角半径
     RectF bgRect;
     //外框画笔
@@ -25,7 +29,10 @@
     private int boundColor;
     private float boundWidth;
     RectF boundRect;
-    float boundRadius;//圆角半径
+    // Both are overwritten by each draw that uses them, just before the shape is drawn.
+    float boundRadius;//外框圆角半径
+    float bgRadius;//背景圆角半径
+
     public CircleNumBgNTextView(Context context) {
         super(context);
         init();
@@ -69,28 +76,29 @@
         try {
             int w = getWidth();
             int h = getHeight();
-            // An unset radius becomes half the height, giving fully rounded ends; h/2 is integer
-            // division, so a 41 px tall view gets 20.
-            if (radius == 0) {
-                radius = h / 2;
-            }
+            // Worked out anew on each pass and never written back to radius, so a new height or
+            // border width is picked up by the next draw.
+            float outerRadius = getOuterRadius(h);
             // A negative radius from setRds skips the background, but the text is still drawn.
-            if (radius > 0 ) {
+            if (outerRadius > 0 ) {
                 if(boundWidth>0){
-                    // With a border, the fill is inset by the border width and its radius is
-                    // recomputed, replacing any radius set before. For h=40 and boundWidth=2 the
-                    // fill radius is 18 and the border radius is 19. The border rect sits 1 px in,
-                    // so the 2 px stroke covers the outer edge, and the fill rect spans 2 to 38.
-                    radius = (h - 2 * boundWidth) / 2;
-                    boundRadius=(h-boundWidth)/2;
+                    // The border is stroked along the middle of its own width and the fill starts
+                    // at its inner edge, so each radius is the outer one less that distance from
+                    // the view's edge. For h=40 and boundWidth=2 an unset radius gives 19 for the
+                    // border and 18 for the fill, and a radius of 8 gives 7 and 6. The border rect
+                    // sits 1 px in, so the 2 px stroke covers the outer edge, and the fill rect
+                    // spans 2 to 38.
+                    boundRadius = insetRadius(outerRadius, boundWidth / 2);
+                    bgRadius = insetRadius(outerRadius, boundWidth);
                     boundRect.set(boundWidth / 2, boundWidth / 2, w - boundWidth / 2, h - boundWidth / 2);
                     canvas.drawRoundRect(boundRect, boundRadius, boundRadius, boundPaint);
                     bgRect.set(boundWidth, boundWidth, w - boundWidth, h - boundWidth);
-                    canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+                    canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
                 }
                 else {
+                    bgRadius = outerRadius;
                     bgRect.set(0, 0, w, h);
-                    canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+                    canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
                 }
 
             }
@@ -98,6 +106,31 @@
             e.printStackTrace();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The corner radius at the view's outer edge for the given height. A negative radius from
+     * setRds is returned as it is.
+     */
+    private float getOuterRadius(int h) {
+        // An unset radius becomes half the height, giving fully rounded ends; h/2 is integer
+        // division, so a 41 px tall view without a border gets 20.
+        float outerRadius = radius == 0 ? h / 2 : radius;
+        if (outerRadius > 0 && boundWidth > 0) {
+            // The border and fill radii are subtracted from this one, so it keeps the half pixel
+            // of an odd height, and a larger radius is cut to half the height first.
+            float halfHeight = h / 2f;
+            outerRadius = radius == 0 ? halfHeight : Math.min(radius, halfHeight);
+        }
+        return outerRadius;
+    }
+
+    /**
+     * The radius of a curve lying inset px inside one of outerRadius. An inset larger than the
+     * radius leaves square corners.
+     */
+    private float insetRadius(float outerRadius, float inset) {
+        return Math.max(0, outerRadius - inset);
     }
 
     /**
@@ -111,6 +144,10 @@
     }
     /**
      * 设置外框尺寸
+     * <p>
+     * The border is drawn inside the view's bounds and the fill shrinks to make room for it. The
+     * radius at the outer edge does not depend on this width, except that with a border it is
+     * limited to half the height. A width of 0 draws no border.
      * @param boundWidth
      */
     public void setBoundWidth(float boundWidth) {
@@ -131,6 +168,9 @@
 
     /**
      * 设置圆角半径
+     * <p>
+     * This is the radius at the view's outer edge, with or without a border. 0 means half of the
+     * current height, and a negative value draws no background or border.
      * @param radius
      */
     public void setRds(float radius) {
